A holder returned by parse looks the same whether the text was an empty array, was no array at all, or stopped being read partway through. Its list is always there, so a broken response passes for "nothing to show". Elements that are not JSON objects also go through without a trace.

Callers should be able to ask a holder how many elements the source array had, whether every one was read, and which positions held something other than an object. The items, their order and the promise never to fail on malformed text must stay as they are.

The class turns array text into a holder, and its documentation is open about how forgiving it is: text that is not a JSON array gives an empty list, because the JSONArray constructor throws and the catch swallows the exception. That is a reasonable promise for a screen that only wants something to iterate over. The cost is that the holder carries nothing but items, so whatever parse learned on the way is gone by the time the caller has the result.

The clearest case is empty against broken. Today "[]" gives a holder with zero items, and so does "not json". A caller deciding whether to clear a stored list or keep the old one gets the same answer for both. With the new state, "[]" gives a source length of 0 and complete is true, while "not json" leaves the length at -1 and complete false. The items list is still empty in both cases.

The second case is a walk that stops in the middle. The comment on items already allows for it by saying that element i becomes items.get(i) unless parsing stops early. Notice.parse is probably what can raise a JSONException there. If the third of five elements did so, the caller would receive two items and no hint that three are missing. Recording the array's length before any element is looked at means the holder can say 5, and complete stays false because the end was never reached.

The third case is an element that is not an object. The comment above the optJSONObject call uses "[1, {}]" as its example: the number yields null, and that null is passed to Notice.parse as is. I don't want to drop or replace such elements, since the list lines up with array positions and callers may lean on that. I only want to note the position. For that text the holder will report length 2 and non-object positions of just 0.

I considered letting callers compare items.size() with the length instead of storing a separate flag. That breaks as soon as anyone touches the list, because items is a public, mutable field: appending a second page or removing a dismissed entry would change the answer. A boolean set by parse describes the parse and nothing that happens afterwards, so complete is its own field and is turned on in exactly one place, the branch where i >= n ends the loop.

Setting it there rather than after the try also settles the failure cases without extra work. It starts false, and every early exit skips that branch, so nothing has to be reset in the catch. An empty array satisfies i >= n on the first pass and therefore counts as complete, which is what I want: nothing was there and nothing was missed.

Another route would be to let the exception out, or to keep it on the holder. Throwing would change what existing callers of parse get, and the documented promise of a holder for any text would be gone. Keeping the exception is less harmful, but it hands callers a library message to interpret, when the questions they have are how many there were and whether they got them all. A length and a flag answer those directly.

For the length I use -1 as the "no array" value instead of 0, because 0 is a legitimate length and mixing the two would bring back the ambiguity I am trying to remove. It is also the initial value, so a holder made through the public constructor reports -1 and not complete. That is honest, since nothing has been parsed into it, and the accessor comments say so in case someone fills items by hand and then asks.

The position is recorded immediately after optJSONObject returns, before the element goes any further. If Notice.parse turned out to reject a null by throwing, the position would still be on record and would explain why the walk stopped. The consequence is that a recorded position may equal items.size() rather than point inside the list, so the comment on that accessor warns about it. A JSON null in the array also comes back as null from optJSONObject, so it is recorded too; it is not an object, and the wording covers it.

The new state is private with read accessors, even though items is a public field. Items has to be assignable, because a directly built holder needs it set before use, but nobody outside parse has a reason to write the outcome. The position list is returned as a copy so that a caller sorting or clearing it does not alter the record. ArrayList and List are already used here, so no import is needed. Existing callers see the same items in the same order, and only gain questions they can ask.

Two comments need to follow. The opening description should say that the holder also records how the parse ended, and the one on parse, which currently presents "[]" and non-array text as giving the same result, should point to what now separates them.

Tests should pin down the distinctions and not just the getters. "[]" must give length 0 and complete; "not json" must give -1, not complete, and a non-null empty list; an array of two valid objects must give 2, complete and no positions. For "[1, {}]" I would assert length 2 and that position 0 is reported, and check how Notice.parse treats null before asserting completeness. One more case should clear items after a successful parse and confirm that the holder still says complete.

@@ -2,8 +2,10 @@
  * Turns JSON array text into a holder whose items list has one Notice per array element, built by
  * Notice.parse in array order. parse makes the holder and an empty list and attaches the list
  * before any parsing starts. It then fills the list while walking the array, so the caller gets a
- * non-null holder with a non-null list even when the text fails to parse. Calls guarded by
- * AppConfig.Flags.enabled take no arguments and are given none of the parsed data.
+ * non-null holder with a non-null list even when the text fails to parse. The holder also records
+ * how the parse went: the length of the source array, whether its end was reached, and which
+ * elements were not objects. Calls guarded by AppConfig.Flags.enabled take no arguments and are
+ * given none of the parsed data.
  */
 package com.to.base.network2;
 
@@ -47,9 +49,54 @@
     public List<Notice> items;
 
     /**
+     * Set by parse before the first element is looked at, so it is known even when parsing stops
+     * early. Stays -1 when the text held no array, because 0 is the length of "[]".
+     */
+    private int sourceLength = -1;
+
+    /**
+     * Turned on by parse only when the walk reaches the end of the array, so every way of
+     * stopping early leaves it false.
+     */
+    private boolean complete;
+
+    /**
+     * Filled by parse in ascending order, before the element is handed to Notice.parse.
+     */
+    private final List<Integer> nonObjectIndexes = new ArrayList<>();
+
+    /**
+     * Returns how many elements the source array had, or -1 if the text was not a JSON array. A
+     * holder that did not come from parse also gives -1.
+     */
+    public int getSourceLength() {
+        return sourceLength;
+    }
+
+    /**
+     * Tells whether parse read the source array to its end. True for "[]", false for text that is
+     * not an array, for an array abandoned partway and for a holder that did not come from parse.
+     * Later changes to items do not affect the answer.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the array positions whose element was not a JSON object, for example 0 for
+     * "[1, {}]". If parsing stopped at such an element, its position is included although items
+     * has no entry for it. The list is a copy, so changing it leaves the holder alone.
+     */
+    public List<Integer> getNonObjectIndexes() {
+        return new ArrayList<>(nonObjectIndexes);
+    }
+
+    /**
      * Returns a holder for any text. For example "[{...},{...}]" gives two items and "[]" gives
      * none. Text that is not a JSON array also gives none, because the JSONArray constructor
-     * throws and the catch swallows the exception.
+     * throws and the catch swallows the exception. The last two are told apart by
+     * getSourceLength, which is 0 for "[]" and -1 for text that is not an array, and by
+     * isComplete, which is true only for "[]".
      */
     public static ItemList3 parse(String contentString) {
         if (AppConfig.Flags.enabled) {
@@ -85,6 +132,8 @@
         dataList.items = list;
         try {
             JSONArray dataJson = new JSONArray(contentString);
+            // Recorded before any element is read so that it survives an early stop.
+            dataList.sourceLength = dataJson.length();
             if (AppConfig.Flags.enabled) {
                 com.lib.sensors.Filler.zip();
                 AppConfig.support.event.core.Worker.touch();
@@ -104,11 +153,16 @@
                     com.to.skhk.Filler.blend();
                 }
                 if (i >= n) {
+                    // Reached only when no element stopped the walk.
+                    dataList.complete = true;
                     break;
                 }
                 // optJSONObject yields null for an element that is not an object, such as the
                 // number in "[1, {}]", and that null is passed to Notice.parse as is.
                 JSONObject jo = dataJson.optJSONObject(i);
+                if (jo == null) {
+                    dataList.nonObjectIndexes.add(i);
+                }
                 if (AppConfig.Flags.enabled) {
                     AppConfig.support.internal.widget.report.Worker.touch();
                     com.to.adsdk.common.stat.loader.Runner.run();
